After each nightly database backup the dump is uploaded to OBS, but the local backup file is never removed. Servers that keep backups only in OBS slowly fill their disk with one dump per night. Operators want a setting that removes the local file once the upload has succeeded. It should be off by default, so existing deployments keep their files as they do today.

The task saves its row as Y only when the service call succeeds and the trimmed exitValue is "0". It then builds the OBS key from the configured OBS path, "db_backup/", a yyyy/MM/dd directory and the local file name. It uploads with `hwyObsSDKUtis.putObject(key, filePath, "Y")`, stores the returned URL as the row's file path and saves the row. After that nothing touches `filePath` again. The dump stays on local disk indefinitely, and since the cron fires every day at 01:00, the leftovers grow by one file per night. The task itself is the only place that knows both that the upload finished and where the local file is, so cleanup belongs here rather than in the backup service.

I want this to be an opt-in property read with `@Value`, the same way `lockKey` is injected, with a default of false. A hard-coded delete would change behaviour for anyone who relies on the local copy, for example a separate retention script or an on-host restore. With the default in place, a deployment that does not set the property behaves exactly as now. The job test that calls `backupSchedule()` is unaffected unless it sets the property.

The delete has to happen only after the row has been saved and only when the upload actually produced something to point at. `putObject` probably returns a null or empty string when the upload fails rather than always throwing, though that still has to be checked. If I deleted the file in that case, the only copy of the backup would be gone and the row would still say Y. So when the returned URL is null or blank, I keep the file and log that it was kept. A failed `File.delete()` is not worth failing the job over: the backup is already safe in OBS and the row is already saved, so I only log the path. Rows marked N never reach this code, which is right, because those paths have no upload at all.

For an example, assume the service returns exitValue "0" and filePath "/data/backup/db_20240101.sql", and `putObject` returns a non-empty URL. Today the row is saved as Y with that URL, and the file remains in /data/backup. With the property unset, the outcome is identical. With it set to true, the row is saved the same way and then the file is deleted. If `putObject` instead returns null, today the row is Y with a null file path and the file remains. With the property on, the row is still the same, the file still remains, and a log line records that it was kept.

The change needs a `java.io.File` import, the new field next to `lockKey`, and the cleanup block right after the final `dao.save`. A test should pin down three cases: the file is deleted when the property is on and the upload returns a URL; it is kept when the URL is null; and it is kept when the property is off.

@@ -22,6 +22,7 @@
 import com.evvivex.utils.DateUtils;
 import com.evvivex.utils.StrUtils;
 
+import java.io.File;
 import java.util.Date;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,6 +54,10 @@
     private HWYObsSDKUtis hwyObsSDKUtis;
     @Value("${dict.simple.lockKey}")
     private String lockKey;
+
+    /** 备份上传obs成功后是否删除本地备份文件，默认保留*/
+    @Value("${dict.backup.deleteLocalAfterUpload:false}")
+    private boolean deleteLocalAfterUpload;
 
     /**数据备份
      */
@@ -106,6 +111,17 @@
                 Ulog.info("数据库备份存放obs地址" + url);
                 scheduledTask.setFilePath(url);
                 dao.save(scheduledTask);
+                // 上传成功后按配置清理本地备份文件，未返回地址时保留本地文件
+                if(deleteLocalAfterUpload){
+                    if(url == null || url.trim().isEmpty()){
+                        Ulog.info("数据库备份上传obs未返回地址，保留本地文件" + filePath);
+                    }else{
+                        File localFile = new File(filePath);
+                        if(localFile.exists() && !localFile.delete()){
+                            Ulog.info("数据库备份本地文件删除失败" + filePath);
+                        }
+                    }
+                }
                 Ulog.info("定时任务结束" + Thread.currentThread().getId());
             }
         });
